The flashlight action's summary in the profile editor hides finite repeat counts. A flash setting that repeats twice shows the same text as one that does not repeat at all. Only the "repeat until stop" case is mentioned. The profile log description has the opposite problem: it always prints the raw number, so an endless repeat appears as "repeat #-1". Both texts should show repeat counts the way the run log line already does: endless repeats as "until stop", a positive count as a number, and nothing for zero. Users should be able to tell flash settings apart at a glance.

The action describes itself in three places, and they disagree about the repeat count. The log line written from isEnabled handles all three cases. A negative repeatCount appends " REPEAT UNTIL STOP", a count of one or more appends " REPEAT #" and the number, and zero appends nothing. The field comment says the same: negative means repeat until stopped, and zero adds nothing to the log text. The other two descriptions do not follow that rule.

getDescription is the text the edit dialog puts into its summary, since the dialog calls setSummary(action.getDescription()) after the user changes mode, flash count or repeat. For flash mode it builds the localized "flash" string plus " #" and the flash count. It adds the lower-cased "repeat until stop" string only when repeatCount is negative, and the comment above it admits this ("only a negative repeat count is mentioned"). A positive count is dropped. With flashCount 3, a repeat of 0 and a repeat of 2 give the same summary, the flash string followed by " #3". The user cannot tell from the list which profile repeats.

appendLogDescription goes the other way. In flash mode it always appends " #", the flash count, " repeat #" and the raw repeatCount. With flashCount 3 and repeatCount -1 it writes "Flashlight, FLASH #3 repeat #-1$\n", and with repeatCount 0 it writes "Flashlight, FLASH #3 repeat #0$\n". The sentinel value leaks into the text, and zero gets a clause that means nothing.

My plan is to make both follow the rule the isEnabled log line already uses, with three branches on repeatCount. In getDescription the negative branch stays as it is. I add an else-if for repeatCount >= 1 that appends " x" and the count. For the example with repeat 2 the summary becomes the flash string followed by " #3 x2". Zero still yields just the flash string and " #3". I need something that reads as a count and does not clash with the " #" already used for the flash count. "Flash #3 #2" would be ambiguous, while "x2" is a common way to write a multiplier. It is also language-neutral, so I need no new string resource. This file references only a few string resources, and "repeat_until_stop" is the only repeat-related one.

In appendLogDescription I keep the lower-case wording that method already uses and split its single append into the same three branches. A negative count gives " repeat until stop", a count of one or more gives " repeat #" and the number, and zero gives nothing. The -1 example becomes "Flashlight, FLASH #3 repeat until stop$\n". The zero example becomes "Flashlight, FLASH #3$\n". Repeat 2 still reads "Flashlight, FLASH #3 repeat #2$\n", so the common positive case is unchanged. The "Flashlight, " prefix, the mode name, the " #" flash count and the trailing "$\n" also stay as they are.

I considered putting the three-way branch into one shared helper for all three sites. But the three outputs differ in casing and wording: upper-case for the run log, lower-case for the profile log, and localized for the summary. A helper would need parameters for each case, and the branch is only a few lines. Keeping the branch inline at each site matches how the file already repeats its mode-name switch in isEnabled and appendLogDescription.

Some things do not move. Steady-on mode still returns the plain "on" string from getDescription, and appendLogDescription still adds nothing after "ON". Modes other than MODE_ON are still described as flashing in getDescription, since that comment's first half stays true. Only the repeat-count half of that comment needs rewording so it no longer claims that only negatives are mentioned. The JSON keys and parsing, the scheduling in isEnabled, and the public fields the dialog and the action field read and write are all untouched. Callers keep getting the same values. The field doc can gain a short note that positive counts now show up in descriptions, so the documented rule matches every text the action produces.

For edge cases, repeatCount exactly 1 falls into the positive branch ("x1" in the summary, "repeat #1" in the log), matching the >= 1 test in isEnabled. Large negative values such as -5 are treated like -1, which is what the "< 0" checks already do elsewhere. Flash count is printed as before, even if it is zero or odd.

A test should pin down getDescription for flash mode with repeatCount -1, 0 and 2. The first should contain the lower-cased until-stop text, the second should end right after the flash count, and the third should end in " x2". It should also check appendLogDescription for the same three values against the exact strings above, and confirm that MODE_ON output is identical before and after.

@@ -28,7 +28,8 @@
 	 */
 	public int mode;
 	/**
-	 * A negative repeatCount means repeat until stopped; zero adds nothing to the log text.
+	 * A negative repeatCount means repeat until stopped; zero adds nothing to the log text or the
+	 * descriptions, and a positive count is shown in all of them.
 	 */
 	public int flashCount;
 	public int repeatCount;
@@ -180,7 +181,12 @@
 		}
 		sb.append(name);
 		if (mode == MODE_FLASH) {
-			sb.append(" #").append(flashCount).append(" repeat #").append(repeatCount);
+			sb.append(" #").append(flashCount);
+			if (repeatCount < 0) {
+				sb.append(" repeat until stop");
+			} else if (repeatCount >= 1) {
+				sb.append(" repeat #").append(repeatCount);
+			}
 		}
 		sb.append("$\n");
 	}
@@ -242,8 +248,8 @@
 	@Override
 	public String getDescription() {
 		final CoreApp context = (CoreApp) BaseApp.getInstance();
-		// Any mode other than MODE_ON is described as flashing, and only a negative repeat count
-		// is mentioned.
+		// Any mode other than MODE_ON is described as flashing; a negative repeat count reads as
+		// repeating until stopped, a positive one is shown as a count and zero adds nothing.
 		if (mode == MODE_ON) {
 			return context.getString(R.string.on);
 		} else {
@@ -251,6 +257,8 @@
 			desc.append(context.getString(R.string.flash)).append(" #").append(flashCount);
 			if (repeatCount < 0) {
 				desc.append(' ').append(context.getString(R.string.repeat_until_stop).toLowerCase(AppLocale.getCurrentLocale()));
+			} else if (repeatCount >= 1) {
+				desc.append(" x").append(repeatCount);
 			}
 			return desc.toString();
 		}
